DoubleTapDetector treats any press that stays in place as a tap, no matter how long the finger is down. A finger held for two seconds still yields a single tap on release, and a quick touch afterwards can pair with that hold as a double tap. Screens that give long presses their own meaning therefore get an unwanted tap as well.

Let whoever creates the detector set an optional longest press, in milliseconds, that still counts as a tap. Longer presses should give no single tap and never start a double tap. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The ACTION_UP branch decides whether a press was a tap by looking at tapInProgress alone. That flag is about movement, so it says nothing about how long the finger was down. If no double tap has fired and firstTapEvent is set, the branch obtains message 0 with the down point and sends it with a delay. A press of any length therefore reaches the same code, provided the finger stayed roughly where it landed.

The delay makes this worse for long presses. It is the double-tap timeout minus the time the finger was down, as the comment in that branch says. With a 300 ms timeout, a down at 1000 and an up at 1100 give a delay of 200 ms, which is sensible. A down at 1000 and an up at 3000 give -1700, and the platform Handler treats a negative delay as zero. MessageHandler is probably an ordinary Handler subclass, so the single tap is delivered as soon as the finger lifts. The longer the hold, the more immediate the unwanted tap.

There is a second effect. The detector keeps the previous UP so that the next DOWN can be compared with it, and a held press leaves its UP there like any other. If the finger lifts at 3000 and touches the same spot at 3100, the new DOWN is close in time and place to what the detector takes for the previous tap, so onDispatchTouch probably fires. Suppressing only the message would leave this half of the problem in place.

I want the limit to be a constructor parameter, maxTapDuration, with a default that means no limit. A hard-coded cutoff would be shorter, but it would change what every current user of the detector gets, and some screen may rely on a slow press counting as a tap. The feed's gesture presenter constructs the detector with an anonymous TouchInterceptor as its first argument, so the new parameter goes last, where existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code can go on using the three-argument form.

The default is a named constant equal to Long.MAX_VALUE rather than a nullable value. The comparison can then be a single expression with no special case, because no real press lasts that long. The type is Long because MotionEvent times are Long. A caller who wants the platform's own idea of a long press can pass ViewConfiguration.getLongPressTimeout() converted to Long, and the parameter's comment says so. Zero or a negative limit would disqualify practically every press and is surely a mistake, so an init block rejects it with require instead of leaving a detector that silently reports nothing.

For the duration I use event.eventTime minus event.downTime on the UP itself. The platform carries the time of the initial down in every event of a gesture, so this does not depend on firstTapEvent being set. The comparison is strictly greater than, so a press lasting exactly maxTapDuration is still a tap. With a limit of 500, the press from 1000 to 3000 lasts 2000 ms and is rejected, so no message is posted. The press from 1000 to 1100 lasts 100 ms, passes the check and is still posted with the 200 ms delay.

When a press is too long, the branch recycles secondTapEvent and sets it to null. Merely declining to store the new UP would not be enough, because an UP from a still earlier tap could remain. Suppose the limit is 150, a tap ends at 1000, and a second press runs from 1050 to 1250. If the UP from 1000 survived, a DOWN at 1290 would be only 290 ms after it and could pair with it across the held press. With no kept UP, the DOWN after a hold has nothing to pair with.

I make the duration check before the tapInProgress check, not inside it. A press that is both too long and has moved too far is then handled the same way, and it too forgets the earlier UP. I considered clearing tapPending instead, but its meaning is tied to movement, and I would rather not give it a second one. Dropping the kept event says directly what is meant.

One limit of the option should be clear: it concerns single taps and the first half of a double tap. A double tap is reported as soon as the second finger lands, before anyone can know how long that press will last, so a held second press still reports it. Its UP then posts nothing, and a further touch does not pair with it.

Tests should pin down the default first: without a limit, a 2000 ms press still posts message 0. With a limit of 500, presses of 500 and 501 ms should fall on either side of the boundary. A hold followed 100 ms later by a DOWN at the same point should not call onDispatchTouch, while two short taps with the same gap should. The sequence with the limit of 150 deserves its own case, and so does the exception for a limit of zero.

@@ -3,7 +3,9 @@
  * TouchInterceptor first and never consuming it. A DOWN that comes close in time and place to the
  * previous tap fires onDispatchTouch at once. An UP that ends a still-valid tap posts message 0
  * carrying the down point, and the next DOWN removes that message. The previous DOWN and UP are
- * kept as obtained copies, and each is recycled before it is replaced.
+ * kept as obtained copies, and each is recycled before it is replaced. A press held longer than
+ * maxTapDuration is no tap: its UP posts nothing and drops the kept UP, so that the next DOWN has
+ * nothing to pair with. By default there is no such limit.
  */
 package com.bytedance.awemeopen
 
@@ -14,11 +16,23 @@
 import androidx.core.util.Pair
 
 @Suppress("MagicNumber")
-class DoubleTapDetector(
+class DoubleTapDetector @JvmOverloads constructor(
     val listener: TouchInterceptor,
     val handler: MessageHandler,
-    context: Context
+    context: Context,
+    /**
+     * The longest time in milliseconds that a finger may stay down for the press to count as a tap.
+     * A longer press gives no single tap and cannot be the first half of a double tap. Pass
+     * ViewConfiguration.getLongPressTimeout() as a Long to leave long presses to other handling.
+     */
+    val maxTapDuration: Long = NO_TAP_DURATION_LIMIT
 ) : View.OnTouchListener {
+
+    init {
+        require(maxTapDuration > 0) {
+            "maxTapDuration must be positive, was $maxTapDuration"
+        }
+    }
 
     val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     val touchSlopTimes3 = ViewConfiguration.get(context).scaledTouchSlop * 3
@@ -91,14 +105,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (tapInProgress) {
+                if (isHeldTooLong(event)) {
+                    // Not a tap: post nothing and keep no UP for the next DOWN to pair with
+                    forgetPreviousUp()
+                } else if (tapInProgress) {
                     // Post the single tap so it fires once the double-tap window has passed
                     if (!doubleTapFired && firstTapEvent != null) {
                         val msg = handler.obtainMessage(0, Pair(downX, downY))
 
                         // The delay works out to the double-tap timeout minus how long the finger
                         // was down. With a 300 ms timeout, a down at 1000 and an up at 1100 give a
-                        // 200 ms delay.
+                        // 200 ms delay. A press longer than the timeout gives a negative delay,
+                        // which delivers the message at once.
                         val timeoutLeft = ViewConfiguration.getDoubleTapTimeout() - event.eventTime
                         handler.sendMessageDelayed(
                             msg,
@@ -132,4 +150,28 @@
 
         return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquared
     }
+
+    /**
+     * Tells whether the press that the given UP ends lasted longer than maxTapDuration. A press of
+     * exactly that length still counts as a tap.
+     */
+    private fun isHeldTooLong(up: MotionEvent): Boolean {
+        return up.eventTime - up.downTime > maxTapDuration
+    }
+
+    /**
+     * Drops the kept UP, including one left by an earlier tap, so that the next DOWN cannot
+     * complete a double tap.
+     */
+    private fun forgetPreviousUp() {
+        secondTapEvent?.recycle()
+        secondTapEvent = null
+    }
+
+    companion object {
+        /**
+         * The default for maxTapDuration: a press counts as a tap however long it is held.
+         */
+        const val NO_TAP_DURATION_LIMIT = Long.MAX_VALUE
+    }
 }
